The playlist start tests spell out the same UTF-8 file handling again and again. Each one writes or reads a playlist in the app's files folder with its own long Files and StandardCharsets expression, while putCloud has its own copy of the writing code. The setup and the checks should read as short statements of intent: this local playlist holds this text. Every assertion must stay exactly as strict as it is today.

Right now putCloud resolves a path under the temporary cloud folder, creates the parent folders, writes the text as UTF-8 and then sets the cloud.dir property. The tests that need a playlist in the app's files folder repeat that writing inline. startReadsTheDownloadedPlaylistOfTheStoredVersion writes 7.json with Files.write on new File(filesDir(), ...), and playlistAlreadyOnDiskOnlyRecordsTheVersion writes 5.json the same way. Reading back is also inline: two assertions build new String(Files.readAllBytes(...), StandardCharsets.UTF_8) around a file in filesDir(). Those expressions are long enough to hide what each test is checking, and a fix to the encoding or the path would have to be made in several places.

I want one private writer that takes a File and a text, creates the parent folders and writes UTF-8. putCloud and a new local writer will both use it, and a local reader will sit next to them. The two local helpers take only a file name, such as "5.json", because every local fixture in these tests lives directly in filesDir(). I considered letting putCloud take a root folder so it could also serve local files. I don't like that, because putCloud also sets cloud.dir, and a local write must not touch that property. Keeping the property step only in putCloud makes that difference clear.

Behaviour has to stay identical. The shared writer calls mkdirs on the parent. For a local file that parent is filesDir(), which already exists, so mkdirs just returns false and nothing changes. In putCloud the writer runs before System.setProperty, so the comment there stays true: the property is still set after the file is written. The reader uses the same UTF-8 decoding as the inline code, so the two assertEquals comparisons get the same strings as before. I am deliberately leaving the exists() checks on 5.json and 6.json alone. They are already short, and wrapping them would not remove any real duplication.

As an example, in startReadsTheDownloadedPlaylistOfTheStoredVersion the local writer with "7.json" and ONE_SONG leaves filesDir()/7.json holding the bytes of the single cloud1 entry, exactly as the inline write does. The restart then still lists one song titled "From the cloud". In playlistAlreadyOnDiskOnlyRecordsTheVersion, writing "[]" to 5.json and then restarting still makes the reader return "[]", so the assertion against "[]" keeps the same strength.

No assertion is loosened or removed, and the structure of each test stays the same. Only the way fixtures are written and read back changes. The helpers are private, so nothing outside this test class depends on them. Imports are unchanged, because Files, File and StandardCharsets are still used inside the helpers.

@@ -47,10 +47,21 @@
         return MainApplication.getInstance().getFilesDir();
     }
 
-    private void putCloud(String path, String text) throws Exception {
-        File file = new File(cloud.getRoot(), path);
+    private static void writeText(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void putLocal(String name, String text) throws Exception {
+        writeText(new File(filesDir(), name), text);
+    }
+
+    private String readLocal(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(filesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void putCloud(String path, String text) throws Exception {
+        writeText(new File(cloud.getRoot(), path), text);
         // Set after the file is written and kept by AppState.restart, which saves and restores
         // cloud.dir around clearing static state.
         System.setProperty("cloud.dir", cloud.getRoot().getPath());
@@ -76,7 +87,7 @@
 
     @Test
     public void startReadsTheDownloadedPlaylistOfTheStoredVersion() throws Exception {
-        Files.write(new File(filesDir(), "7.json").toPath(), ONE_SONG.getBytes(StandardCharsets.UTF_8));
+        putLocal("7.json", ONE_SONG);
         AppPreferences.getEditor().putLong("PLAYLIST_VERSION", 7).commit();
         AppState.restart();
 
@@ -94,7 +105,7 @@
         // this start stays the bundled five; the downloaded playlist is listed only from the next
         // restart.
         assertEquals(5, storedVersion());
-        assertEquals(ONE_SONG, new String(Files.readAllBytes(new File(filesDir(), "5.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(ONE_SONG, readLocal("5.json"));
         assertEquals(5, SongLibrary.getSongs().size());
 
         AppState.restart();
@@ -141,12 +152,12 @@
     public void playlistAlreadyOnDiskOnlyRecordsTheVersion() throws Exception {
         // A local 5.json already exists, so the start records version 5 but keeps that file's
         // contents, "[]", instead of the remote copy.
-        Files.write(new File(filesDir(), "5.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        putLocal("5.json", "[]");
         putCloud("nehasongs/playlist.json", "{\"version\": 5}");
         putCloud("nehasongs/5.json", ONE_SONG);
         AppState.restart();
 
         assertEquals(5, storedVersion());
-        assertEquals("[]", new String(Files.readAllBytes(new File(filesDir(), "5.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", readLocal("5.json"));
     }
 }
